Sign-up always tells the server that the new user agreed to marketing and gave permission for communications. Those two answers are fixed when the request is built, so a screen that asks the user about them has no way to pass on a refusal, and the account is registered with consent nobody gave. We want a caller to be able to supply the user's two choices along with the sign-up data, each independent of the other. A refused marketing choice goes out as 0 and refused communications as false. Callers that supply no choices must keep sending exactly what they send today.

The request builder puts `marketing` as the literal 1 and `communicationPermission` as the literal true. Nothing in `params` feeds either field, and the comment above the builder says as much: marketing is always 1, the permission is always true. `execute` takes only a `SignUpRequestData`, so a caller has nowhere to state a different answer. The gap is therefore not a wrong computation but a missing input, and it matters because these two fields describe a decision that belongs to the user.

The most obvious home for the choices would be `SignUpRequestData` itself, since every other user-entered value arrives that way. That class lives in the local requests package, however, and is probably built in more than one place, because both the create-user view model and the pending-card view model take this use case. I prefer to keep the change inside the use case and let the choices travel beside the request data. If a consent screen becomes the normal path later, folding them into the request data remains possible.

Another route is a mutable property on the use case, in the style of its constructor `var`s. I reject that because the choice belongs to one sign-up. An instance reused for a second attempt would silently carry the first user's answer, and two overlapping calls could read each other's value. A constructor parameter is worse still: the generated factory and the presentation module both call the constructor with six arguments, and consent is not a dependency to inject in any case.

So I give `execute` a second form that takes the request data and a small `ConsentChoices` value. The existing one-argument `execute` stays as the override of the base use case and delegates with `ConsentChoices.ALL_GRANTED`. The view model's call, `signUpUseCase.execute(signUpRequestData)`, still resolves to the override and gets the same type back. I make the second parameter required instead of defaulted, so there is no doubt which form a one-argument call selects.

`ConsentChoices` has no defaults on its two fields, deliberately. If communications defaulted to granted, a caller that only recorded a marketing refusal would send a permission the user was perhaps never asked about, which is the very problem being solved, only in a smaller form. Requiring both forces the caller to say something about each. The all-granted value carries a name, so anyone using it can see what they are asserting.

For the marketing field I use an enum with an attached wire value, `MarketingConsent`, because the file already models `Channel` that way and the field is a number, not a boolean. Granted is 1, exactly what goes out now. Declined is 0, which is the natural counterpart, but I am inferring that: the server has only ever been sent 1 from here, so its reading of 0 still has to be checked before a screen starts offering the choice. `communicationPermission` is already a JSON boolean, so a plain `Boolean` is enough and false needs no invented encoding.

Take a sign-up through the one-argument call. Under the present lines the request carries `marketing` 1 and `communicationPermission` true. Under the new lines the override passes the all-granted value, the builder reads 1 from `GRANTED` and true from the flag, and the request carries the same two values under the same keys, still as an integer and a boolean. Now take a user who refuses marketing but accepts communications. Today the caller cannot express that, and the request says 1 and true regardless. With the choices supplied it says 0 and true. Refusing both gives 0 and false.

A refusal has to be sent explicitly, not by dropping the key. The comment near `pin` notes that a null put removes the key, and leaving a consent field out could be taken by the server as unknown or as its own default. Both fields are therefore always present, whichever way the user answers. The dates for `termsAndConditions` and `privacyPolicy` keep being stamped at build time; accepting those is probably a condition of having an account at all, so I leave them outside the choices.

Nothing after the repository call needs to know about consent. The choices shape the outgoing JSON and stop there, so success and failure are handled alike whatever the user picked, and the new doc comment says so. The comments that describe the fixed values do have to change, since the builder's description would otherwise be false, and the summary at the top of the file gains a sentence on the optional choices.

A test should capture the `JSONObject` handed to a fake repository. One case calls the one-argument form and pins `marketing` as 1 and `communicationPermission` as true, which protects existing callers. Two more refuse one choice each and check that only the matching field changes, so that a mix-up between the two is caught. A last case refuses both and confirms that both keys are still present, holding 0 and false.

@@ -4,7 +4,8 @@
  * sends it as a CREATE_USER request. On the IO dispatcher it parses the reply into an
  * AccountResponse and checks the response code. A success clears the old session token, stores the
  * account and session data, saves the email and fires analytics events. The result pair carries
- * either the account with a null error, or a null account with an error string.
+ * either the account with a null error, or a null account with an error string. A caller may also
+ * pass the user's consent choices to execute; without them the request states full consent.
  */
 package com.aldedex.speedpassplus.domain.login
 
@@ -44,12 +45,25 @@
 ) : UseCase<SignUpRequestData, Pair<Account?, String?>>() {
 
     /**
+     * Signs up with marketing and communication consent both granted, for callers that do not
+     * supply the user's choices.
+     */
+    override suspend fun execute(params: SignUpRequestData): Pair<Account?, String?> =
+        execute(params, ConsentChoices.ALL_GRANTED)
+
+    /**
+     * Signs up with the consent the user gave. The choices only shape the request; the response is
+     * handled the same way whatever they are.
+     *
      * The repository call runs in the caller's coroutine context. Only the response handling moves
      * to Dispatchers.IO.
      */
-    override suspend fun execute(params: SignUpRequestData): Pair<Account?, String?> {
+    suspend fun execute(
+        params: SignUpRequestData,
+        consent: ConsentChoices
+    ): Pair<Account?, String?> {
         val requestType = RequestType.CREATE_USER
-        val signUpRequestJSON = buildJSONParamsForSignUp(params)
+        val signUpRequestJSON = buildJSONParamsForSignUp(params, consent)
         val repositoryResponse = loginRepository.execute(requestType, signUpRequestJSON)
 
         return withContext(Dispatchers.IO) {
@@ -108,6 +122,30 @@
     }
 
     /**
+     * The numbers sent in the marketing field.
+     */
+    enum class MarketingConsent(val value: Int) {
+        GRANTED(1),
+        DECLINED(0)
+    }
+
+    /**
+     * What the user agreed to when signing up. Neither choice has a default, so a caller that
+     * records one answer has to state the other as well.
+     */
+    data class ConsentChoices(
+        val marketing: MarketingConsent,
+        val communicationPermission: Boolean
+    ) {
+        companion object {
+            val ALL_GRANTED = ConsentChoices(
+                marketing = MarketingConsent.GRANTED,
+                communicationPermission = true
+            )
+        }
+    }
+
+    /**
      * Only MOBILE_APP is sent by this class.
      */
     enum class Channel(val value: String) {
@@ -122,10 +160,14 @@
     }
 
     /**
-     * The consent dates are stamped when the request is built. Marketing is always sent as 1 and
-     * communicationPermission as true.
-     */
-    private fun buildJSONParamsForSignUp(params: SignUpRequestData): JSONObject {
+     * The consent dates are stamped when the request is built. The marketing and
+     * communicationPermission fields follow the given consent and are always present, so a refusal
+     * is sent explicitly.
+     */
+    private fun buildJSONParamsForSignUp(
+        params: SignUpRequestData,
+        consent: ConsentChoices
+    ): JSONObject {
         val signUpJSONRequest = JSONObject()
         signUpJSONRequest.put("firstName", params.firstName)
         signUpJSONRequest.put("lastName", params.lastName)
@@ -134,7 +176,7 @@
         signUpJSONRequest.put("password", WLUtilities.getUTF8String(params.password!!))
         signUpJSONRequest.put("generateBiotoken", params.fingerprintChecked)
         signUpJSONRequest.put("termsAndConditions", WLUtilities.getCurrentDate())
-        signUpJSONRequest.put("marketing", 1)
+        signUpJSONRequest.put("marketing", consent.marketing.value)
         signUpJSONRequest.put("privacyPolicy", WLUtilities.getCurrentDate())
         signUpJSONRequest.put("deviceTimeZone", WLUtilities.getOffsetFromGMT())
         signUpJSONRequest.put("channel", Channel.MOBILE_APP.value)
@@ -151,7 +193,7 @@
         // pin and referralCode are put unconditionally. Under org.json, putting a null value
         // removes the key, so a null value leaves them out.
         signUpJSONRequest.put("pin", params.pin)
-        signUpJSONRequest.put("communicationPermission", true)
+        signUpJSONRequest.put("communicationPermission", consent.communicationPermission)
         signUpJSONRequest.put("referralCode", params.referralCode)
         // Unlike pin, an empty cvv string is also omitted, not just a null one.
         if (!params.cvv.isNullOrEmpty()) {
